The command-line entry point of the XSL transformer is stuck on fixed file names (toplink2schema.xsl, toplinkSource.xml, schema.xml). It ignores any arguments it is given, and it exits normally even when the transform fails, so scripts cannot tell success from failure. Converting a whole folder of mapping files means calling the class once per file, and each call parses the stylesheet again.

The program should take the stylesheet, source and destination on the command line. When the source is a directory, every XML file in it should be converted into a destination directory using a single stylesheet. Wrong arguments and failed transforms should produce a non-zero exit status. Running with no arguments must keep working exactly as it does today.

Today `main` hard-codes the stylesheet, the source and the destination and calls the three-argument `transform`. Anything in `args` is silently dropped. Any exception is printed with `printStackTrace(System.out)` and then swallowed, and the comment above that line admits the process does not signal the error to its caller. So the only thing the class can do from a shell is one fixed conversion, and a build script that runs it sees success even when the stylesheet is missing.

The underlying reason is that the file-based path in `transform(String, String)` is built around exactly one source per stylesheet. It creates a `DOMParser`, parses the stylesheet URL, parses the source, builds an `XSLProcessor`, sets the base URL and compiles an `XSLStylesheet`, all inside one call. A caller with twenty mapping files has to repeat all of it twenty times. Nothing public lets them compile the stylesheet once and feed it several documents.

I want two outcomes. The first is a real command line: no arguments means the old defaults, three arguments mean stylesheet, source and destination, and anything else prints a usage line. The second is a directory mode. When the source argument is a directory, every `.xml` file directly inside it is transformed with the one compiled stylesheet, and each result is written under the same file name into the destination directory. Exit status 2 means bad arguments and status 1 means a failed transform. The stack trace still goes to `System.out` as before, so anyone reading that output sees nothing different.

For the directory work I am adding a public method next to the existing `transform` overloads that takes the stylesheet location, the source directory and the destination directory, and returns how many files it wrote. It mirrors the setup in `transform(String, String)`: whitespace is preserved, the stylesheet URL comes from `createURL` and is passed to `setBaseURL` so relative imports and includes still resolve, warnings are shown and go to `System.err`. The difference is that the parse and compile happen once before the loop. Inside the loop the same `DOMParser` parses each source, exactly as the existing method already reuses its parser for a second document, and `processXSL` produces an `XMLElement` that is printed through a try-with-resources `FileOutputStream`, the same way the three-argument `transform` writes its result.

I considered refactoring `transform(String, String)` so both paths share one helper that loads the stylesheet. That helper would have to compile the stylesheet before the source is parsed, while the existing method parses the source first and only then builds the processor. When both inputs are broken, the exception a caller gets would change. The public overloads are used directly from tests, with file paths for the stylesheet and source and with streams for the DOM variant, so I leave all three `transform` methods untouched. I accept a short stretch of parallel setup code in return for their behaviour staying identical.

Choosing the files needs care. I use a `FileFilter` that accepts only regular files whose lower-cased name ends in `.xml`. Subdirectories, `.txt` files and the like are skipped, and `A.XML` is still included. `File.listFiles` returns files in no guaranteed order, so I sort the array with `Arrays.sort`. That makes the processing order, and therefore which file fails first, repeatable. `listFiles` returns null when the path is not a readable directory, and I turn that into an `IOException` naming the path instead of letting a `NullPointerException` escape from the loop.

The nastiest edge case is a destination that is the source directory. Results keep their source names, so each output would overwrite an input, possibly one not yet converted. I compare the canonical files of both directories and refuse with an `IOException` before anything is written. Comparing canonical files rather than raw strings also catches `in` against `./in`. A missing destination directory is created with `mkdirs`, and if that fails I report it rather than failing later on the first `FileOutputStream`.

For failures inside the loop I stop at the first bad file and wrap the exception in a new `Exception` whose message names `source.getPath()`. Without that, a parse error from the middle of a batch would not say which of many files was at fault. Continuing past errors is tempting, but then I would have to invent a result type to report partial success. A batch that half-succeeds silently is exactly the kind of outcome the new exit status is meant to prevent. Each source URL comes from `createURL` on the absolute path, which takes the same file-name branch the existing code uses for local paths, so sources are located the same way as in single-file mode.

`main` decides which mode to use with `new File(srcXML).isDirectory()`. A plain file, or a path that does not exist, still goes through the three-argument `transform`, so a missing single source fails just as before, only now with exit status 1. In directory mode `main` prints how many files were written to the destination. After printing the usage line it calls `System.exit(2)` and then returns. The `return` has no runtime effect, but it keeps the control flow readable.

Concrete example: with no arguments, the old and new code both convert toplinkSource.xml into schema.xml with toplink2schema.xsl. The only difference is that a failure now ends with status 1 instead of 0. With the arguments `a.xsl in out`, where `in` holds `b.xml`, `A.XML` and `c.txt`, the current code ignores all three arguments and runs the defaults. The new code compiles `a.xsl` once and writes `out/A.XML` and `out/b.xml`, in that order on a case-sensitive file system because the sort compares path names. It skips `c.txt`, creates `out` if needed, and reports 2 files. With a single argument, today's code again runs the defaults; the new code prints the usage line and exits with 2.

Some comments need updating. The class comment gains a description of the command-line forms and of directory mode, leaving its sentence about warnings on `System.err` as it is. The comment on `main` no longer claims to convert only the fixed files; it now points to the class comment and documents the exit statuses. The comment in the catch block said failures do not signal an error, which becomes false, so it is rewritten. The two new imports are `java.io.FileFilter` and `java.util.Arrays`, both standard library. Everything else the new method calls, namely `DOMParser`, `XSLProcessor`, `XSLStylesheet`, `XMLElement.print` and `createURL`, is already used the same way elsewhere in the class.

A test should pin down the directory behaviour with a tiny stylesheet like the one the existing tests build inline. Put two XML files and one non-XML file in a temporary directory, run the new method into a second temporary directory, and check the return value of 2, that both outputs exist with the transformed content, and that the non-XML file is not copied. Further cases: the source directory passed as the destination must throw before any source is modified; a missing destination directory must be created; and a malformed source file must make the thrown exception's message contain that file's path.

I do not try to test `main` itself, since `System.exit` would end the test JVM. The argument handling in `main` is thin enough that covering the public method gives the confidence that matters, and the single-file path it delegates to is already exercised by the existing tests through the three-argument `transform`.

@@ -1,11 +1,13 @@
 package oracle.toplink.internal.transformxml;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import oracle.toplink.exceptions.XMLConversionException;
 import oracle.xml.parser.schema.XMLSchema;
@@ -24,18 +26,53 @@
 /**
  * Runs XSL transforms with the Oracle XML parser and XSL processor. Processor warnings are written
  * to System.err.
+ * <p>
+ * From the command line it takes either no arguments, converting toplinkSource.xml to schema.xml
+ * with toplink2schema.xsl, or three arguments: the stylesheet, the source and the destination.
+ * When the source is a directory, every .xml file directly inside it is transformed with the one
+ * stylesheet and written under the same name into the destination directory.
  */
 public class XMLTransformer {
 
-    /**
-     * Converts toplinkSource.xml to schema.xml using the toplink2schema.xsl stylesheet.
+    private static final String USAGE =
+        "usage: XMLTransformer [stylesheet.xsl source.xml|sourceDir destination|destinationDir]";
+
+    // Only regular files whose names end in .xml, in any case, are picked up from a source directory.
+    private static final FileFilter XML_FILES = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+        }
+    };
+
+    /**
+     * Runs the transform described in the class comment. The process exits with status 2 when the
+     * arguments are wrong and with status 1 when the transform fails.
      */
     public static void main(String[] args) {
+        String srcXSL = "toplink2schema.xsl";
+        String srcXML = "toplinkSource.xml";
+        String dest = "schema.xml";
+        if (args.length == 3) {
+            srcXSL = args[0];
+            srcXML = args[1];
+            dest = args[2];
+        } else if (args.length != 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         try {
-            (new XMLTransformer()).transform("toplink2schema.xsl", "toplinkSource.xml", "schema.xml");
+            XMLTransformer transformer = new XMLTransformer();
+            if (new File(srcXML).isDirectory()) {
+                int count = transformer.transformDirectory(srcXSL, srcXML, dest);
+                System.out.println(count + " file(s) written to " + dest);
+            } else {
+                transformer.transform(srcXSL, srcXML, dest);
+            }
         } catch (Exception exp) {
-            // Failures are only printed, so the process does not signal an error to its caller.
+            // The trace is printed as before, and the exit status now tells the caller it failed.
             exp.printStackTrace(System.out);
+            System.exit(1);
         }
     }
     /**
@@ -134,6 +171,73 @@
 
 
         return processor.processXSL(stylesheet, xml);
+    }
+
+    /**
+     * Converts every .xml file directly inside srcDir with the stylesheet at srcXSL and writes each
+     * result under the same file name into destDir, which is created when missing. The stylesheet is
+     * parsed and compiled once for the whole directory. Files are processed in name order and the
+     * first failure stops the run.
+     *
+     * @param srcXSL    Location of the XML Stylesheet Language (XSL)
+     * @param srcDir    Directory holding the XML files to be converted
+     * @param destDir   Directory the converted files are written to; must differ from srcDir
+     * @return the number of files written
+     */
+    public int transformDirectory(String srcXSL, String srcDir, String destDir)
+
+        throws Exception {
+        File sourceDir = new File(srcDir);
+        File[] sources = sourceDir.listFiles(XML_FILES);
+        if (sources == null) {
+            throw new IOException("Source is not a readable directory: " + srcDir);
+        }
+        File targetDir = new File(destDir);
+        // Results keep the source file names, so writing into the source directory would
+        // overwrite the files still waiting to be converted.
+        if (sourceDir.getCanonicalFile().equals(targetDir.getCanonicalFile())) {
+            throw new IOException("Destination must differ from the source directory: " + destDir);
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create destination directory: " + destDir);
+        }
+        Arrays.sort(sources);
+
+        DOMParser parser = new DOMParser();
+
+        parser.setPreserveWhitespace (true);
+
+        URL url = createURL(srcXSL);
+        parser.parse(url);
+
+        XMLDocument xsl = parser.getDocument();
+
+        XSLProcessor processor = new XSLProcessor();
+
+        // set the base url for import and include statements in the xsl file
+        processor.setBaseURL(url);
+
+        XSLStylesheet stylesheet = processor.newXSLStylesheet(xsl);
+
+        processor.showWarnings(true);
+        processor.setErrorStream(System.err);
+
+        int written = 0;
+        for (File source : sources) {
+            try {
+                parser.parse(createURL(source.getAbsolutePath()));
+                XMLDocument xml = parser.getDocument();
+                XMLElement result = processor.processXSL(stylesheet, xml);
+                try (FileOutputStream out = new FileOutputStream(new File(targetDir, source.getName()))) {
+                    result.print(out);
+                }
+            } catch (Exception exp) {
+                // The failing file is named so a batch error can be traced to its source.
+                throw new Exception("Failed to transform " + source.getPath(), exp);
+            }
+            written++;
+        }
+        return written;
     }
 
     // create a URL from the filename.  if the string is already a valid
